Keyword search and label search in LiveQueryRequester carry two identical copies of the code that handles a response and a failure. The choice between the network-error and server-error text is spelled out a third time for the recommended labels, and every request builds its token map by hand. A change to any of these rules has to be repeated in several places, and a missed one would make the two searches behave differently. Each rule should be stated once. Callers should notice nothing: same parameters, same listener calls, same texts, same logging.

The clearest problem is in the two search methods. searchLives and loadLabelLives differ in only two respects: the parameter they send, name_content or label_id, and the ApiRequests method they call. Everything after that is the same code twice. Both copies check the model for null, compare its code with 0, pass the data or the message to searchListener, and handle a VolleyError in the same way.

That duplication matters because both methods report to the same receiver. A screen that sets one search listener expects a code, a missing model or a lost connection to mean the same thing whichever search ran. Today that holds only because the two copies happen to agree. If someone adjusts one and forgets the other, the listener starts getting different answers for the same situation, and nothing in its arguments says which search it came from.

Two smaller rules are repeated as well. The choice between AppConfig.networkErrorText and AppConfig.serverErrorText, based on whether the error is a NoConnectionError, stands in both searches and again in loadLabels. And all four load methods open with the same two statements, which create a HashMap and put the session token under "token".

I want each of these to have one home. The search handling goes into two private methods, searchCallback and searchErrorCallback, which return the Volley listeners that both searches pass on. The choice of text goes into failureText, which loadLabels can use too, and the map with the token comes from tokenParams. Each load method then reads as what is particular to it: its extra parameter, if any, and the request it makes.

An alternative is to fold the two searches into one private method that takes the parameter name and value. That does not go all the way, because they also call different methods, searchLiveKeywords and searchLiveLabel, so the shared method would need a flag or a branch to pick one. Sharing the callbacks leaves both calls where a reader expects them and needs no branch.

I also consider a generic callback that covers the labels as well as the searches. The label request delivers a RecommendLabelModel and the searches a LiveSearchResultModel, and the listeners have differently named success methods. Joining them would probably need a common model type or some adapter around each getter, which is more machinery than the repetition is worth. What the labels and the searches plainly share is the failure text, so that is all I share between them.

The one behaviour I have to be careful with is when the listener is read. The present anonymous classes look at the searchListener field when the response arrives, not when the request is sent. The shared methods therefore take no listener argument; the objects they return are still inner classes that read the field as they run. If a screen calls searchLives("tea") and only then sets its listener, it still gets the result. Passing the listener in as a parameter would look tidier but would freeze it at send time, so I avoid that and say so in the comment.

For the same reason of staying close to what exists, each call to searchCallback and searchErrorCallback makes a new object, as each request does now. Keeping one instance of each in a field would also work, since they hold no state of their own, but it saves nothing that matters here and would put behaviour among the listener fields. The map must be new each time in any case, because the searches add their own entry to it; a shared map would carry name_content over into a label search.

Take a success as an example. With searchLives("tea") the map holds the token and name_content set to "tea". If the model comes back with code 0, onSearchResult receives model.getData() exactly as returned, null or empty included. If the code is 5, onError receives model.getMessage(). If the model itself is null, onError receives AppConfig.noResponseText. The nested conditions that decide this move over as they stand, so all three outcomes are the same afterwards, and loadLabelLives("7") reaches the same conditions with label_id set to "7".

Now take failures. Under the present lines a NoConnectionError gives the listener AppConfig.networkErrorText, and a TimeoutError, which is not a NoConnectionError, gives AppConfig.serverErrorText. failureText makes the same instanceof test and returns the same two constants, so both inputs end in the same text. Even a null error would fall to the server text in both forms, because instanceof is false for null. With the choice made in one expression, the null check on the listener is needed once per callback instead of once per branch.

The LogUtils.logError call stays ahead of the listener check in both error callbacks. A failure is therefore logged even when no listener is set, which is what happens today. I keep it in the callbacks and do not move it into failureText, since a method that returns a text should not also write to the log.

The comment in loadLabels that explains which failure gets which text belongs with the rule, so it moves to failureText, where it covers the searches too. The note above loadLabelLives, which warns that a caller running both searches at once cannot tell the results apart, remains true: sharing the callbacks does not merge the requests or tag their results. I leave that limitation alone, because lifting it would mean changing the listener interface.

No caller has to change. LiveSearchActivity uses both searches as well as loadLabels, and OpenLiveActivity uses loadLabels and loadPrice; the signatures of all four methods stay as they are, and everything new is private. In loadPrice only the way the map is built differs, and it still contains just the token. No import is needed either: HashMap, Map, NoConnectionError and VolleyError are all in use in these lines already.

A test should pin down that the two searches agree. It would capture the callbacks given to ApiRequests for each search, feed both a model with code 0, a model with another code, a null model, a NoConnectionError and a TimeoutError, and expect the same listener call from each. It should also replace the listener between sending and answering and check that the new one is called, and run each case with no listener to confirm that nothing is thrown. For loadLabels the two failure cases are enough. Capturing the callbacks probably requires some way to stand in for the static ApiRequests methods, which still has to be checked.

@@ -59,8 +59,7 @@
      * no-response text.
      */
     public void loadPrice() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getInstance().getToken());
+        Map<String, String> params = tokenParams();
         ApiRequests.getLivePriceNumb(params, new Response.Listener<LivePriceNumb>() {
             @Override
             public void onResponse(LivePriceNumb model) {
@@ -94,8 +93,7 @@
      * code forwards the server's message as the error.
      */
     public void loadLabels() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getInstance().getToken());
+        Map<String, String> params = tokenParams();
         ApiRequests.getLiveLabelRecommend(params, new Response.Listener<RecommendLabelModel>() {
             @Override
             public void onResponse(RecommendLabelModel model) {
@@ -117,15 +115,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.logError("tag","volleyError:"+volleyError);
-                // A missing connection gets the network-error text; any other Volley failure, such
-                // as a timeout or an HTTP error status, gets the server-error text.
-                if (volleyError instanceof NoConnectionError) {
-                    if (labelListener != null)
-                        labelListener.onError(AppConfig.networkErrorText);
-                } else {
-                    if (labelListener != null)
-                        labelListener.onError(AppConfig.serverErrorText);
-                }
+                if (labelListener != null)
+                    labelListener.onError(failureText(volleyError));
             }
         });
     }
@@ -135,10 +126,17 @@
      * results going to the search listener.
      */
     public void searchLives(final String content) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getInstance().getToken());
+        Map<String, String> params = tokenParams();
         params.put("name_content", content);
-        ApiRequests.searchLiveKeywords(params, new Response.Listener<LiveSearchResultModel>() {
+        ApiRequests.searchLiveKeywords(params, searchCallback(), searchErrorCallback());
+    }
+
+    /**
+     * Shared by searchLives and loadLabelLives. The search listener is read when the response
+     * arrives, so one set after the request was sent still gets the result.
+     */
+    private Response.Listener<LiveSearchResultModel> searchCallback() {
+        return new Response.Listener<LiveSearchResultModel>() {
             @Override
             public void onResponse(LiveSearchResultModel model) {
                 if (model != null) {
@@ -155,19 +153,21 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Failure counterpart of searchCallback; it reads the search listener just as late.
+     */
+    private Response.ErrorListener searchErrorCallback() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.logError("tag","volleyError:"+volleyError);
-                if (volleyError instanceof NoConnectionError) {
-                    if (searchListener != null)
-                        searchListener.onError(AppConfig.networkErrorText);
-                } else {
-                    if (searchListener != null)
-                        searchListener.onError(AppConfig.serverErrorText);
-                }
-            }
-        });
+                if (searchListener != null)
+                    searchListener.onError(failureText(volleyError));
+            }
+        };
     }
 
     /**
@@ -176,53 +176,42 @@
      * to.
      */
     public void loadLabelLives(String label) {
+        Map<String, String> params = tokenParams();
+        params.put("label_id", label);
+        ApiRequests.searchLiveLabel(params, searchCallback(), searchErrorCallback());
+    }
+
+    public void setPriceListener(PriceListener priceListener) {
+        this.priceListener = priceListener;
+    }
+
+    public void setLabelListener(LabelListener labelListener) {
+        this.labelListener = labelListener;
+    }
+
+    /**
+     * Shared by searchLives and loadLabelLives.
+     */
+    public void setSearchListener(SearchResultListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * Returns a new map holding only the session token, to which a request adds its own values.
+     */
+    private Map<String, String> tokenParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
-        params.put("label_id", label);
-        ApiRequests.searchLiveLabel(params, new Response.Listener<LiveSearchResultModel>() {
-            @Override
-            public void onResponse(LiveSearchResultModel model) {
-                if (model != null) {
-                    if (model.getCode() == 0) {
-                        if (searchListener != null)
-                            searchListener.onSearchResult(model.getData());
-                    } else {
-                        if (searchListener != null)
-                            searchListener.onError(model.getMessage());
-                    }
-                } else {
-                    if (searchListener != null)
-                        searchListener.onError(AppConfig.noResponseText);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.logError("tag","volleyError:"+volleyError);
-                if (volleyError instanceof NoConnectionError) {
-                    if (searchListener != null)
-                        searchListener.onError(AppConfig.networkErrorText);
-                } else {
-                    if (searchListener != null)
-                        searchListener.onError(AppConfig.serverErrorText);
-                }
-            }
-        });
-    }
-
-    public void setPriceListener(PriceListener priceListener) {
-        this.priceListener = priceListener;
-    }
-
-    public void setLabelListener(LabelListener labelListener) {
-        this.labelListener = labelListener;
-    }
-
-    /**
-     * Shared by searchLives and loadLabelLives.
-     */
-    public void setSearchListener(SearchResultListener searchListener) {
-        this.searchListener = searchListener;
+        return params;
+    }
+
+    /**
+     * A missing connection gets the network-error text; any other Volley failure, such as a
+     * timeout or an HTTP error status, gets the server-error text.
+     */
+    private String failureText(VolleyError volleyError) {
+        return volleyError instanceof NoConnectionError
+                ? AppConfig.networkErrorText
+                : AppConfig.serverErrorText;
     }
 }
